The ID card info screen accepts any validity period. The start date can be picked after the end date, and it can lie in the future. Confirming then posts that inconsistent period to the rest of the app and closes the screen, so the bad data travels on.

The screen should refuse a period whose start is later than its end, or whose start is after today. This applies both when a date is picked and when the user confirms. In each case a short message should explain why, and the current values should stay in place.

The long-term value counts as having no end date. Text that is not a complete date should go through as it does now.

The two validity fields are filled in three ways. `setData` copies whatever the bean carries. `showDateDialog` writes a picked date into the start field (type 1) or the end field (type 2). The popup writes `TIME_FOREVER` into the end field. In none of these paths is one value compared with the other, or with today. `onDateSelected` builds a `yyyy-MM-dd` string and calls `setText` on whichever field the type selects.

The `tv_recognize` branch trims both texts, stores them in the bean, posts the JSON on EventBus, sets `RESULT_OK` and finishes. It sets `RESULT_OK` on every path, so an obviously wrong period goes out with the same confidence as a good one.

The concrete failure is easy to reach. Say the end field reads "2025-06-30" and the user opens the start picker and chooses 2030-01-01. Today `onDateSelected` writes "2030-01-01" into `tvValidStart`. Confirming then posts a period from 2030-01-01 to 2025-06-30. The same happens the other way round: with a start of "2020-05-01", picking an end of 2019-05-01 is accepted. A start date later than today is also meaningless for an issued card, yet nothing stops it.

I want one check that both places use, the picker callback and confirmation. I will add `checkValidPeriod(start, end)`. It parses both texts and shows a toast, returning false, if:
- the start is after today, or
- both are dates and the start is later than the end.

If the end text equals `TIME_FOREVER`, it is treated as having no end, so only the start-versus-today rule applies. That matches what the long-term option means and keeps the popup's "长期" choice always acceptable.

Parsing has to tolerate two formats. The picker produces "2030-01-01". The bean's dates come from the recognition step and are probably plain digits such as "20150305", though that still has to be checked. I will not guess further. `parseDate` drops `-`, `.` and `/`, requires exactly eight digits and splits them into year, month and day. It then confirms the date with a non-lenient `Calendar`, so "20151305" or "20150230" is not taken as a date. It returns a comparable `yyyyMMdd` integer, or `NO_DATE` (-1) for anything it cannot read.

An integer compares correctly across years and months, because the year sits in the high digits. It also avoids the `SimpleDateFormat`/`ParseException` dance.

The deliberate choice is what to do with text that does not parse. An empty field, a layout placeholder, or an unpadded value like "2015-3-5" all give `NO_DATE`. I let those through exactly as before. The task is consistency between two real dates, not making every field mandatory. Turning unparseable text into a blocking error could stop users from confirming cards the recognition step read in some format I have not anticipated, and that would be a regression. So `checkValidPeriod` only rejects when the dates it compares actually parsed.

For "today" I reuse `initDate`, which already fills `year`, `month` (counted from 1) and `day`. A small `getToday` calls it and returns `year * 10000 + month * 100 + day`, the same shape as `parseDate`'s result. `showDateDialog` calls `initDate` itself before reading those fields. So refreshing them from `getToday` leaves the picker's opening date unchanged: both compute the same current date.

In the picker callback, the picked date is formatted first. For type 1 the check is `checkValidPeriod(picked, current end text)`; for type 2 it is `checkValidPeriod(current start text, picked)`. Only when that passes does the field get `setText`. Otherwise the toast explains the problem and the field keeps its previous text, which is what the user would expect from a rejected choice.

One consequence: if the start already holds a future date from the bean, picking an end date also shows the "start after today" message and is refused. I think that is correct, since the message names the real problem and fixing the start unblocks it.

The formatting expression currently sits twice in `onDateSelected`. Now it is needed once before the check, so I move it into `formatDate(int[])`. It keeps exactly the same zero-padding rule: a value above 9 is written as is, otherwise with a leading "0". Month 3 and day 5 still come out as "-03-05". The comment describing that rule moves with it, so it does not go stale where it stood.

At confirmation, the check runs before anything is written into the bean. On failure the branch returns, like the `iv_ocr_redo` branch already does when the token is missing. The bean is untouched, no `MessageEvent` is posted, no result is set, and the screen stays open for correction.

On success the branch continues exactly as today: same five setters, same event code 50001, same `RESULT_OK`, same `finish`. Valid data is still posted on EventBus, and `RESULT_OK` still closes both screens as before. The JSON format of the bean is unchanged; only inconsistent periods no longer leave the screen.

For the two earlier examples under the new lines: picking 2030-01-01 as start with end "2025-06-30" gives `parseDate` results 20300101 and 20250630. The start is later than today, so "有效期开始日期不能晚于今天" is shown and the start field keeps its old text. Confirming with start "2020-05-01" and end "2019-05-01" gives 20200501 > 20190501, so "有效期开始日期不能晚于结束日期" is shown and nothing is posted. With start "20150305" and end "长期", the start parses as 20150305, the end counts as no end, and confirmation proceeds. With start "2015-03-05" and end "2025-03-05", confirmation proceeds as well.

The cases a test should pin down:
- `parseDate` gives the same value for "2015-03-05" and "20150305".
- `parseDate` gives `NO_DATE` for "", "长期", "2015-3-5", "20151305" and "20150230".
- `checkValidPeriod` passes equal start and end dates.
- It passes an unparseable start with any end.
- It passes a past start with `TIME_FOREVER`.
- It fails a start later than the end, and a start later than today.
- Confirming with an inverted period posts no event and does not finish the activity.

I also update the file's header comment so it says the period is checked on picking and on confirmation.

@@ -5,7 +5,8 @@
  * bean. Confirming copies the view text into the bean, posts it on EventBus and finishes with
  * RESULT_OK. The redo button reopens CardRecognitionActivity only after the token callback has set
  * hasGotToken. The validity start comes from a date picker, and the validity end from a popup
- * offering either the long-term value or a date.
+ * offering either the long-term value or a date. A start later than today or later than the end
+ * date is refused with a toast, both when a date is picked and when the data is confirmed.
  */
 package com.velsatra.chinabank.activity;
 
@@ -82,6 +83,10 @@
      * stores the same literal when the OCR expiry reads that way.
      */
     private String TIME_FOREVER = "长期";
+    /**
+     * Returned by parseDate when the text is not a complete calendar date.
+     */
+    private static final int NO_DATE = -1;
 
     private DatePickerDialog dateDialog;
     /**
@@ -161,6 +166,12 @@
                 finish();
                 break;
             case R.id.tv_recognize:
+                // The validity period is checked first; an inconsistent period shows a toast and
+                // keeps the screen open, leaving the bean untouched and posting nothing.
+                if (!checkValidPeriod(tvValidStart.getText().toString().trim(),
+                        tvValidEnd.getText().toString().trim())) {
+                    return;
+                }
                 // Edits made on screen are written back into the passed-in bean before it is
                 // serialised. Without one, they go into a new bean.
                 if (bean == null) {
@@ -217,6 +228,23 @@
         return hasGotToken;
     }
 
+    //判断有效期是否合理
+    private boolean checkValidPeriod(String start, String end) {
+        // Only texts that parse as dates are compared; an empty field or any other text that is
+        // not a complete date passes as before. The long-term value means there is no end date.
+        int startDate = parseDate(start);
+        int endDate = TIME_FOREVER.equals(end) ? NO_DATE : parseDate(end);
+        if (startDate != NO_DATE && startDate > getToday()) {
+            Toast.makeText(getApplicationContext(), "有效期开始日期不能晚于今天", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (startDate != NO_DATE && endDate != NO_DATE && startDate > endDate) {
+            Toast.makeText(getApplicationContext(), "有效期开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     //初始化AccessToken
     private void initAccessToken() {
         // Success sets hasGotToken, and the token string is kept only in a local. An error is
@@ -261,6 +289,12 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    //今天的日期，按yyyyMMdd组成的整数
+    private int getToday() {
+        initDate();
+        return year * 10000 + month * 100 + day;
+    }
+
     private void showDateDialog(int timeType) {
         initDate();
         List<Integer> list = DateUtil.getDateForString(year + "-" + month + "-" + day);
@@ -269,12 +303,18 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // A month or day under 10 gets a leading zero, so month 3 and day 5 come out as
-                // "-03-05", while 12 stays "12".
+                String picked = formatDate(date);
+                // The picked date is checked against the other end of the period before it is
+                // written; a date that would make the period inconsistent is refused with a toast
+                // and the field keeps its previous text.
                 if (timeType == 1) {
-                    tvValidStart.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                    if (checkValidPeriod(picked, tvValidEnd.getText().toString().trim())) {
+                        tvValidStart.setText(picked);
+                    }
                 } else {
-                    tvValidEnd.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                    if (checkValidPeriod(tvValidStart.getText().toString().trim(), picked)) {
+                        tvValidEnd.setText(picked);
+                    }
                 }
             }
 
@@ -288,6 +328,40 @@
         builder.setSelectYear(list.get(0) - 1).setSelectMonth(list.get(1) - 1).setSelectDay(list.get(2) - 1);
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    //格式化选择的日期
+    private String formatDate(int[] date) {
+        // A month or day under 10 gets a leading zero, so month 3 and day 5 come out as
+        // "-03-05", while 12 stays "12".
+        return date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+    }
+
+    //解析日期文本，返回yyyyMMdd组成的整数，无法解析时返回NO_DATE
+    private int parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        // Separators are dropped so "2015-03-05" from the picker and "20150305" give the same
+        // value; anything other than eight digits is not taken as a date.
+        String digits = text.replaceAll("[-./]", "");
+        if (!digits.matches("\\d{8}")) {
+            return NO_DATE;
+        }
+        int y = Integer.parseInt(digits.substring(0, 4));
+        int m = Integer.parseInt(digits.substring(4, 6));
+        int d = Integer.parseInt(digits.substring(6, 8));
+        // A non-lenient calendar rejects dates such as month 13 or February 30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_DATE;
+        }
+        return y * 10000 + m * 100 + d;
     }
 
     private void showTimeTypePop() {
